The take-profit/stop-loss dialog shows the allowed limit for each price, but confirming ignores it. A buy whose take profit must be at least 100.05 can be saved with 100.02, and a switched-on price left empty is saved too. The user is never told that the value contradicts the limit on screen.

When limits are shown, confirming should check each switched-on price. If one is missing or breaks its limit, say which and why, keep the dialog open for correction, and save nothing. Switched-off prices, and dialogs with no limits to show, should behave as they do today.

The dialog computes a limit for each price and presents it to the user, yet that knowledge never reaches the moment of saving. In sendRequest the progress dialog is dismissed, and if a listener is set it receives mNsvStopProfit.getValue() and mNsvStopLoss.getValue() together with the two checkbox states. Nothing there looks at stopProfitPriceText or stopLossPriceText, so the limit is only advice.

A concrete case shows the gap. The comment beside the hint strings gives a buy whose limits read "≥100.05" for take profit and "≤99.93" for stop loss. If the user ticks take profit and types 100.02, the present code passes "100.02" and a true flag to the listener. With the check in place the same confirmation produces the message "止盈价必须≥100.05", the listener is not called and the dialog stays open. A take profit of 100.05 or 100.10 goes through to the listener as the same string it is now.

The natural place for the check is sendRequest, before the listener is called. BaseManageBidFragment supplies the listener, the category, the operation and the reference price, so it could in principle repeat the comparison. But it would have to derive the limits a second time from the quote config, and by then the user has probably lost the input in which to correct the price. The dialog already holds both limits as numbers.

I also consider checking while the user types, or when a row is toggled. A half-typed price is nearly always outside some limit, so live complaints would be noise, and I would need a change callback from NumberSettingView that I have no evidence of. One check at confirmation catches everything that would otherwise leave the dialog.

The limits do not always exist. The two double fields start at zero and keep whatever an earlier opening left in them, so I cannot tell from their values whether they are current. I therefore keep a flag, mHasBounds, which initIdAndValue lowers on entry, ahead of the category test and the parsing, and raises only on the path that has just computed both prices. Where no limit was worked out, the check lets everything pass and saving is as it is today. This matters because a leftover limit from another instrument would refuse perfectly good prices.

Direction follows the operation in the same way as the signs on screen. For Operation.BUY the take-profit limit is a minimum and the stop-loss limit a maximum; for anything else both flip. I pass that as a boolean into one shared check so that the two rows cannot drift apart, and I take the wording of the limit from the bound view itself. The message then repeats exactly what the user sees next to the input, including the sign and the number of decimals.

The comparison needs care because the limits come from double arithmetic. Subtracting spreads times the minimum price unit from 100 may land a hair away from the 99.93 that is displayed, and typing exactly the displayed limit must never be refused. I allow half of the last decimal digit of the category as tolerance. With two decimals that is 0.005, so a buy's stop loss of 99.93 passes while 99.94, the next price that can be written with two decimals, fails. This assumes that limits fall on the category's decimal grid, which is probably how the minimum price unit is configured.

An empty input is a separate case from a price on the wrong side. For a buy, an empty take profit would fail the comparison anyway, since zero is below 100.05, but an empty stop loss would slip through, since zero is below 99.93. Treating the two differently would be odd, so a ticked price that is zero gets its own message, "请输入止盈价" or "请输入止损价". An empty input probably reads as zero already, but sendRequest has never parsed these strings, so I catch NumberFormatException and count unparsable text as no price. Otherwise a stray "." could turn a confirmation that works today into a crash.

A row that is not ticked is skipped completely. Its string still goes to the listener with a false flag, as now, and whatever it contains cannot block the other row. If both ticked prices are wrong, take profit is reported first and stop loss on the next attempt; one short message at a time is easier to act on, and the offending input is asked to take focus so the eye goes to the right place.

There is one consequence of the limits being raised to 0 when they come out negative. A maximum of 0 leaves no positive price that satisfies it, so such a row can only be saved unticked. That is strict, but it is what the screen says, and a dialog that displays "≤0.00" while accepting 3 would be the same contradiction again.

For the message I use a Toast on getContext(). The mContext field is not the safe choice, because the dialog's own context is there regardless of how the dialog was constructed. The progress dialog is still dismissed before the check, so a refusal does not leave it covering the inputs. What remains to be verified is the base class: if it disables the confirm button before calling sendRequest, it would have to be enabled again after a refusal. The comments that say the dialog always closes on send, and the listener's description, need to tell the new story too.

A test should pin down the buy example on both sides: 100.05 and 99.93 accepted, 100.02 and 99.94 refused with the listener untouched and the dialog still open. It should repeat this with the directions reversed for a sell, and cover a ticked empty input, an unticked input holding a price outside its limit, and a dialog opened without limits right after one that had them. That last case guards the resetting of the flag, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Dialog for setting take-profit and stop-loss prices on a trade, each switched on by its own
  * checkbox row. The caller sets the category, operation, instrument id with reference price, and a
  * save listener. initDialog then derives each price's allowed bound from the instrument's quote
- * config and shows it beside the input and as the input's hint. On send, the entered values and
- * checkbox states go to the listener and the dialog closes. Cancel and clearProfitLossText reset
- * parts of this state.
+ * config and shows it beside the input and as the input's hint. On send, each checked price is
+ * held against its bound; if one is missing or out of bounds the user is told and the dialog stays
+ * open, otherwise the entered values and checkbox states go to the listener and the dialog closes.
+ * Cancel and clearProfitLossText reset parts of this state.
  */
 package com.dx168.efsmobile.trade.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,6 +77,11 @@
      */
     private double stopProfitPriceText;
     private double stopLossPriceText;
+    /**
+     * True only while the two prices above belong to the current reference price; without bounds
+     * sendRequest checks nothing.
+     */
+    private boolean mHasBounds;
     private Operation mOperation;
 
     private Context mContext;
@@ -114,9 +121,13 @@
 
     @Override
     protected void sendRequest() {
+        progressDialog.dismiss();
+        // A refused price keeps the dialog open so that it can be corrected.
+        if (!checkProfitLossPrices()) {
+            return;
+        }
         // Hands over the inputs' raw string values plus both checkbox states; with no listener set
         // nothing is reported, but the dialog still closes.
-        progressDialog.dismiss();
         if (mOnSaveProfitLossListener != null) {
             mOnSaveProfitLossListener.saveProfitLoss(mNsvStopProfit.getValue(),
                     mNsvStopLoss.getValue(), mCbStopProfit.isChecked(),
@@ -174,6 +185,8 @@
     }
 
     private void initIdAndValue(String id, String value) {
+        // Bounds of an earlier opening must not be applied to this one.
+        mHasBounds = false;
         // Without a category nothing is computed and the hints stay as they are.
         if (category == null) return;
 
@@ -200,6 +213,8 @@
                 stopProfitPriceText = valueD - (double) openLimit.getTPSpread() * openLimit.getMinPriceUnit();
             }
 
+            mHasBounds = true;
+
             //生成界限值Hint
             String stopProfitHint = mOperation == Operation.BUY ? "≥" : "≤";
             // For BUY the bounds read "≥100.05" for take profit and "≤99.93" for stop loss; the
@@ -246,8 +261,68 @@
     }
 
     /**
+     * Checks both rows against their bounds, take profit first; for BUY the take-profit bound is a
+     * minimum and the stop-loss bound a maximum, for sell the other way round.
+     */
+    private boolean checkProfitLossPrices() {
+        if (!mHasBounds) {
+            return true;
+        }
+        boolean isBuy = mOperation == Operation.BUY;
+        return checkPrice(mCbStopProfit, mNsvStopProfit, mTvStopProfitBound, "止盈价",
+                stopProfitPriceText, isBuy)
+                && checkPrice(mCbStopLoss, mNsvStopLoss, mTvStopLossBound, "止损价",
+                stopLossPriceText, !isBuy);
+    }
+
+    /**
+     * Returns false after telling the user what is wrong; an unchecked row always passes.
+     */
+    private boolean checkPrice(CheckBox checkBox, NumberSettingView input,
+                               AutofitTextView boundView, String label, double bound,
+                               boolean isMinimum) {
+        if (!checkBox.isChecked()) {
+            return true;
+        }
+
+        double price = parsePrice(input.getValue());
+        String message;
+        if (price == 0.0) {
+            message = "请输入" + label;
+        } else if (!isWithinBound(price, bound, isMinimum)) {
+            message = label + "必须" + boundView.getText().toString();
+        } else {
+            return true;
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Half of the last decimal digit is tolerated, so that entering exactly the displayed bound
+     * passes despite rounding in the computed one.
+     */
+    private boolean isWithinBound(double price, double bound, boolean isMinimum) {
+        double tolerance = Math.pow(10, -category.decimalDigits) / 2;
+        return isMinimum ? price >= bound - tolerance : price <= bound + tolerance;
+    }
+
+    /**
+     * Text that is not a number counts as no price, which is 0.
+     */
+    private double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the two prices as the inputs' strings, unchecked ones included, with the flags that
-     * say which apply.
+     * say which apply. Not called while a checked price is missing or breaks its displayed bound.
      */
     public interface OnSaveProfitLossListener {
         void saveProfitLoss(String stopProfitPrice, String stopLossPrice, boolean checkedProfit,
